The scripted console tests for the configuration management plugin mostly check only that a piece of text appears somewhere in the whole console output. A test can therefore pass when the right text comes from the wrong step, or when something is printed or fired more often than it should be. Examples are a repeated backup that still fires a change event, a cancelled restore that still reports success, and a clear of baselines that leaves them set. One check also throws an index exception instead of failing cleanly when the timestamp is missing. The tests should check how often these messages appear and in what order.

Every test here sends a scripted list of commands through `run` and then asserts on the text it gets back. Nearly all of those asserts are `out.contains(...)`. That only proves a string appears somewhere in the combined output. It does not prove which command printed it or how many times. For tests whose whole point is a sequence of steps, that is the weakness. The assertions are true of some step, and the tests cannot say which one.

The clearest case is `backupStoresChangesFiresEventsAndTrims`. The script backs up hostname a, repeats it, then backs up hostname b and, after lowering the limit, hostname c. So four backups run, and only the second should report no change. Today the test checks that `configurationWasChanged=false` appears at least once and that `administration configurationChanged level 2` appears at least once. Suppose a bug makes the repeated backup fire a change event as well. The test still passes. It also passes if every backup after the first reported `false`. The test name promises that events fire on changes, and nothing checks how many.

I sharpen that test in two ways. First, I count occurrences: `configurationWasChanged=true` must appear exactly 3 times and `configurationWasChanged=false` exactly once. Second, I check order. The first `true` must come before the `false`, and the `false` must come before the strike-out diff of hostname a. That diff is only printed by the third backup, when hostname a becomes hostname b, so the `false` must belong to the repeat. The change event must appear exactly 3 times in the final `events` listing. That count assumes the `events` command lists the whole event history seen so far. It probably does, since the test reads events only once, at the end, and the existing comment says that line finds an event fired on the administration context. It also assumes event records do not echo `configurationWasChanged=`. The failure event's fields shown in the other test are device, type and timestamp, which makes that likely.

There is no counting helper in the file. A short private static `occurrences` method using `String.indexOf` with a moving start is enough and needs no new import. It counts non-overlapping matches by stepping past each one by `part.length()`, which is right for these fixed phrases. Counting with regular expressions or `split` would work too, but that brings in escaping concerns for strings that contain quotes, colons and HTML.

In `failedBackupReportsTheErrorAndFiresAnEvent`, the check on the last timestamp calls `out.substring(out.lastIndexOf(...))` directly. If the output ever lacked `configurationLastBackupTimestamp=`, `lastIndexOf` would return -1 and `substring(-1)` would throw `StringIndexOutOfBoundsException`. The reader would get an error instead of an assertion failure, which hides the real problem. I store the index and assert it is not negative before taking the substring. The comment above that check also says the last timestamp comes from a failure that follows the successful literal backup, and nothing pins that. So I also assert that `successful=true` appears, and that it appears before that last timestamp. The backup result carries a `successful` field, as the repository test's job output shows.

In `restoreAsksForARowAndRunsTheRestoreSequence`, the action runs twice: once confirmed with row 0, once cancelled at the prompt. The `endsWith` check already covers the tail. But `contains` on "Restore Succeeded" would also pass if both runs reported success and the tail happened to match. I require exactly one success message, and it must come before the last occurrence of the row prompt, which belongs to the cancelled second run. I do not count the prompt itself. I am not sure the console reprints the dialog title after each row edit, so an exact count there could be fragile.

In `baselinesManageConfigurationsAndDeinstall`, the table is read three times. The baseline should be true at the first read and false at the later two. Today the test accepts both strings in any order, so it cannot tell whether the clear happened after the baselining. I assert that `hostname a, baseline=true\n` appears exactly once and that it comes before the first `baseline=false` line. I also assert that the edited label shows up after that first cleared listing, which the manage step reaches only after the clear. I update the comment to say the order and count are checked.

Consider one example. For the backup script, the current code accepts an output that contains `configurationWasChanged=false` four times and `configurationWasChanged=true` once. It also accepts four `configurationChanged` events. Under the new asserts, the first output fails on the count of 3 for `true`, and the second fails on the event count of 3. For the timestamp check, an output with no `configurationLastBackupTimestamp=` at all currently fails the earlier assertion on the failure event before the substring is reached. With the change it fails that same earlier assertion, before `lastTimestamp >= 0` is checked.

I drop and loosen nothing. Every existing `contains`, `endsWith` and `assertFalse` stays, or is replaced by a stricter form that implies it. For example, a count of exactly 3 implies `contains`, and the diff string is still checked with `contains` before its index is used. The other tests' scripts stay the same, as do their existing substrings. The new helper is private, so no other class depends on it.

The edge cases are mostly about index arithmetic. `indexOf` returns -1 when nothing matches, so each ordering assertion first establishes that the earlier index is not negative, or relies on a count or `contains` check that already guarantees a match. In the backup test, `firstChange >= 0` is asserted together with the ordering. There, `noChange` is guaranteed to exist by its count of 1, and the diff by its `contains` check. In the restore test, the count of 1 guarantees the success message exists before its index is compared with the last prompt.

@@ -92,14 +92,22 @@
         // The first backup counts as a change because nothing was stored yet, and the result shows
         // the text wrapped as HTML in a pre block.
         assertTrue(out.contains("configurationWasChanged=true, policyViolations=[], configuration=<html>\n<body>\n<pre>hostname a</pre>"));
-        // Backing up the same text again reports no change.
-        assertTrue(out.contains("configurationWasChanged=false"));
+        // Backing up the same text again reports no change. Of the four backups only that second
+        // one does, and its result is printed after the first backup's and before the diff of
+        // hostname b, so the false belongs to the repeat and not to a later step.
+        int firstChange = out.indexOf("configurationWasChanged=true");
+        int noChange = out.indexOf("configurationWasChanged=false");
+        assertEquals(3, occurrences(out, "configurationWasChanged=true"));
+        assertEquals(1, occurrences(out, "configurationWasChanged=false"));
         // Going from hostname a to hostname b, the diff keeps the common prefix as a plain span
         // and strikes out the removed a on a coloured background.
-        assertTrue(out.contains("<span>hostname </span><span style=\"background:#ffa3a3;text-decoration:line-through;\">a</span>"));
+        String diff = "<span>hostname </span><span style=\"background:#ffa3a3;text-decoration:line-through;\">a</span>";
+        assertTrue(out.contains(diff));
+        assertTrue(firstChange >= 0 && firstChange < noChange && noChange < out.indexOf(diff));
         // Event.toString prints the context path, the name and the level. This line therefore
-        // finds a configurationChanged event fired on the administration context at level 2.
-        assertTrue(out.contains("administration configurationChanged level 2"));
+        // finds configurationChanged events fired on the administration context at level 2. Only
+        // the three backups that changed the text fire one; the repeat of hostname a does not.
+        assertEquals(3, occurrences(out, "administration configurationChanged level 2"));
         // With a maximum of one, the older rows are trimmed after the last backup, so only
         // hostname c remains, marked as not a baseline.
         assertTrue(out.contains("configuration=hostname c, baseline=false"));
@@ -123,7 +131,12 @@
         assertTrue(out.contains("administration configurationBackupFailed level 2\n0: device=users.admin.devices.r1, configurationType=, configurationLastBackupTimestamp=Thu Jan 01"));
         // The last timestamp printed comes from the failure that follows the successful literal
         // backup, so it must have moved off the zero date.
-        assertFalse(out.substring(out.lastIndexOf("configurationLastBackupTimestamp=")).startsWith("configurationLastBackupTimestamp=Thu Jan 01"));
+        // The successful literal backup is printed before that last timestamp.
+        int lastTimestamp = out.lastIndexOf("configurationLastBackupTimestamp=");
+        assertTrue(lastTimestamp >= 0);
+        int success = out.indexOf("successful=true");
+        assertTrue(success >= 0 && success < lastTimestamp);
+        assertFalse(out.substring(lastTimestamp).startsWith("configurationLastBackupTimestamp=Thu Jan 01"));
         // Context.callFunction reports an unknown function as "Function not found: path:name", and
         // the console prints this as an error line.
         assertTrue(out.endsWith("error: Function not found: users.admin.devices.r1:missing\n"));
@@ -139,8 +152,12 @@
                 "add " + CONFIG + " ccmConfiguration name=empty", "set " + DEVICE + " ccmConfigurationManagement ccmRestoreSequence=empty",
                 action, "ok", "0 restore=true", "ok", action, "cancel"));
         // The action first asks for a row, and after ok with a chosen row it reports success.
-        assertTrue(out.contains("Restore Configuration: Choose a configuration to restore"));
-        assertTrue(out.contains("Restore Succeeded: The configuration was restored."));
+        String prompt = "Restore Configuration: Choose a configuration to restore";
+        String succeeded = "Restore Succeeded: The configuration was restored.";
+        assertTrue(out.contains(prompt));
+        // Only the first run reports success, and it does so before the second run's prompt.
+        assertEquals(1, occurrences(out, succeeded));
+        assertTrue(out.indexOf(succeeded) < out.lastIndexOf(prompt));
         // Cancelling at the row prompt ends the action, with no success message after the prompt.
         assertTrue(out.endsWith("(ROW FIELD=VALUE..., ok or cancel)\naction restoreConfiguration ended\n"));
     }
@@ -156,11 +173,16 @@
                 "action " + DEVICE + " manageConfigurations", "0 configurationLabel=first", "ok", "get " + DEVICE + " configurations",
                 "deinstall " + DEVICE, "list " + DEVICE));
         // baseline is the last field printed, hence the newline. Both states appear because the
-        // table is read before and after the clear.
-        assertTrue(out.contains("hostname a, baseline=true\n"));
-        assertTrue(out.contains("hostname a, baseline=false\n"));
-        // The label edited through the manage action is kept with the stored row.
+        // table is read before and after the clear: true only in the first read, and false in the
+        // reads that follow it.
+        int baselined = out.indexOf("hostname a, baseline=true\n");
+        int cleared = out.indexOf("hostname a, baseline=false\n");
+        assertEquals(1, occurrences(out, "hostname a, baseline=true\n"));
+        assertTrue(baselined >= 0 && baselined < cleared);
+        // The label edited through the manage action is kept with the stored row, which is only
+        // read after the clear.
         assertTrue(out.contains("configurationLabel=first, configuration=hostname a"));
+        assertTrue(cleared < out.indexOf("configurationLabel=first, configuration=hostname a"));
         // After deinstall, only connectionProperties and runScript remain on the device, with no
         // actions or events.
         assertTrue(out.endsWith("variables: connectionProperties\nfunctions: runScript\nactions: \nevents: \n"));
@@ -183,4 +205,15 @@
         // ContextUtils uses for those paths.
         assertTrue(out.contains("children: devices, filters, alerts, jobs"));
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
